The gesture password coverage in the account safety tests is thin. Only one pattern, 1-2-3-6, is ever tried, and it happens to be in ascending order. Nothing checks that a pattern drawn in another order is stored in the order it was drawn. Nothing checks that drawing the wrong pattern while the gesture is on leaves it on. The set-up test also never confirms that nothing is saved before the pattern is confirmed, or that the pad asks again after a mismatch. These cases need covering, without copying the long set-up sequence into every new test.

There is a single gesture test today, gestureSetTwiceMustMatchThenCloses. It opens the safety screen through the user tab and then the gesture screen. From there it opens the lock screen and draws 1-2-3-6 once. It checks that the tip reads "请再次输入手势密码", draws 1-2-3-9 and waits for the mismatch toast. Then it draws 1-2-3-6 twice and waits for "手势密码设置成功！". It asserts "1236" both in SpUtils.getLockString() and in the server's gestureLoginPassword. Finally it turns the gesture off by drawing the same pattern again, and checks that gestureLogin is "0" and the local pattern is "".

The comment in that test says the pattern is kept as its node digits joined together, and gives 1, 2, 3, 6 becoming "1236". With an ascending pattern, a store that keeps nodes in the order drawn and one that sorts them give the same string, so the assertion cannot tell them apart. The stated format is about drawing order, and no case checks it. A pattern such as 7-5-3-6 does. Drawing order gives "7536" and sorting gives "3567", so one assertion on each side catches the difference.

The second gap is on the turn-off path. The test only draws the correct stored pattern to switch the gesture off. A lock that switched off on any completed stroke would pass just as well. I want a case where a different pattern is drawn while the gesture is on. The local pattern must stay "1236", the server's gestureLoginPassword must stay "1236", and gestureLogin must not become "0". After that the correct pattern still has to switch it off on the same screen. I assert only that gestureLogin is not "0", not that it equals some "on" value. The existing lines never show the value the server stores while the gesture is on, and I do not want to pin a value I have not seen. I also avoid asserting a toast text for the wrong attempt, because no such text appears anywhere in this file.

Both new cases need the gesture switched on first. They would have to repeat the sequence from the existing test: safety screen, gesture screen, a one-second run, lock screen, two identical drawings, the success toast, the wait for GesturePsdActivity to come back within five seconds, and the wait for cl_change_gesture to become visible. Copying that twice more invites the copies to drift. So I add a private static helper beside safe and draw. It takes the session and the nodes, draws them twice, and returns the gesture screen once it is in front with the switch row shown. Its failure mode stays that of the calls it makes. If the toast, the activity or the switch row does not appear, the underlying wait fails the test, just as it does inline today.

I considered making the existing test use the helper as well, but it cannot. That test deliberately inserts a mismatched drawing between the first and the confirming drawings, and the helper's straight double draw would skip exactly what the test is about. So the existing test keeps its own sequence. The helper serves only the cases where the set-up is not the subject.

While I am in the existing test, I can sharpen it without loosening anything. Its own comments state two things it never checks. The first drawing "does not set anything yet", yet nothing asserts that SpUtils.getLockString() is still "" at that point, which is the same empty value the test already expects after turning the gesture off. After the mismatch "the entry starts over", yet nothing shows that the next drawing is treated as a first one again. I add an assertion that the local pattern is still "" after the first drawing and again after the mismatch toast. I also assert that the tip reads "请再次输入手势密码" again after the first of the two confirming drawings. That pins down that the mismatch reset the entry rather than quietly keeping the old first drawing.

Reading the tip now happens in more than one place, and the inline cast of findViewById(R.id.tv_lock_tips) to TextView followed by getText().toString() is long. A tiny helper that takes the GestureLockActivity and returns the tip string keeps the assertions readable. The existing assertion switches to it and compares against the same text, so nothing about that check changes.

As an example, take the set-up test under the present lines. After the first drawing of 1-2-3-6 the only check is the tip text, and a local store of "1236" at that moment would go unnoticed. Under the new lines the same moment also requires SpUtils.getLockString() to equal "". After 1-2-3-9 and the mismatch toast it must still be "". After the next single 1-2-3-6 the tip must read "请再次输入手势密码". The closing assertions of "1236", then "0" and "" are untouched.

For the ordering case, the helper draws 7, 5, 3, 6 twice. The draw helper maps node numbers to children 6, 4, 2 and 5 and touches the centre of each. The test then expects "7536" locally and as the server's gestureLoginPassword. I checked that no step skips over an unvisited node: 7 to 5, 5 to 3 and 3 to 6 are all neighbours on the pad. A lock view that fills in skipped nodes therefore cannot turn this into a five-node pattern and muddy the check.

For the wrong-pattern case, the helper turns on 1-2-3-6, and the test opens the lock screen through R.id.img_gesture as the existing test does. It draws 1-2-3-9, the same wrong pattern the set-up test already uses. Then it runs the host for one second so any server call the app makes can complete before the assertions. It expects "1236" locally and on the server, and a gestureLogin other than "0". After that it draws 1-2-3-6 on the same Lock9View, waits for "关闭手势密码成功！", and expects "0" and "" as the existing test does. Redrawing on the same view assumes the lock screen stays open after a failed attempt. That is probably how it behaves, because the set-up flow keeps the screen open after a mismatch too. If not, the final toast wait fails loudly rather than passing by accident.

Each test builds its UserSession from its own mobile number, and the existing ones use 13800000021 to 13800000026. The two new tests take 13800000027 and 13800000028 so they register distinct users on the gateway and never collide with server state from another test.

The "not zero" check needs assertNotEquals, which JUnit 4 provides. The file statically imports only assertEquals and assertTrue, so I add the static import next to them. assertTrue with a negation would also work, but assertNotEquals gives a failure message that shows the actual value, which helps when the server state is wrong.

The new gestureOn helper throws Exception because safe and s.open are already called from methods declared that way. The lambda passed to s.waitFor inside the helper captures the returned gesture screen, which is effectively final, just as in the existing test. No existing test changes its user, its flow or its expected texts beyond the added assertions.

What this set pins down, then, is threefold. Drawing order survives into both stores, a wrong pattern cannot switch the gesture off, and nothing is stored locally until a pattern is confirmed after a reset. Those three properties follow directly from the behaviour the file's own comments describe.

@@ -9,6 +9,7 @@
 package com.prisalin.ydbox.function.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,11 @@
      */
     private static UserSafeActivity safe(UserSession s) throws Exception {
         return s.fromUserTab(R.id.tv_user_safe, UserSafeActivity.class);
+    }
+
+    /** Reads the tip line shown above the pattern pad of the lock screen. */
+    private static String tip(GestureLockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.tv_lock_tips)).getText().toString();
     }
 
     /** Draws a pattern through the nodes numbered 1..9 with the finger. */
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Turns the gesture password on for the session's user by drawing the same pattern twice on
+     * the lock screen. It returns the gesture screen once it is back in front with the switch row
+     * shown; the waits it makes fail the test if the success toast, the gesture screen or the
+     * switch row does not appear in time.
+     */
+    private static GesturePsdActivity gestureOn(UserSession s, int... nodes) throws Exception {
+        safe(s);
+        GesturePsdActivity psd = s.open(R.id.cl_gesture, GesturePsdActivity.class);
+        s.host.run(Duration.ofSeconds(1));
+        GestureLockActivity lock = s.open(R.id.img_gesture, GestureLockActivity.class);
+        Lock9View view = lock.findViewById(R.id.lv_lock);
+        draw(view, nodes);
+        draw(view, nodes);
+        s.waitToast("手势密码设置成功！");
+        s.host.runUntil(GesturePsdActivity.class, Duration.ofSeconds(5));
+        s.waitFor(() -> psd.findViewById(R.id.cl_change_gesture).getVisibility() == View.VISIBLE, "switch shown on");
+        return psd;
+    }
+
     @Test
     public void gestureSetTwiceMustMatchThenCloses() throws Exception {
         UserSession s = new UserSession(gateway, "13800000021");
@@ -91,13 +117,17 @@
         // A first drawing of 1-2-3-6 does not set anything yet; the tip has to change to ask for
         // the pattern again.
         draw(view, 1, 2, 3, 6);
-        assertEquals("请再次输入手势密码", ((TextView) lock.findViewById(R.id.tv_lock_tips)).getText().toString());
+        assertEquals("请再次输入手势密码", tip(lock));
+        assertEquals("", SpUtils.getLockString());
         // A second drawing that ends at 9 instead of 6 must raise the mismatch toast.
         draw(view, 1, 2, 3, 9);
         s.waitToast("手势密码不相同，请重新输入！");
+        // A mismatch stores nothing locally either.
+        assertEquals("", SpUtils.getLockString());
         // After a mismatch the entry starts over, so the same pattern is drawn twice more to
-        // confirm it.
-        draw(view, 1, 2, 3, 6);
+        // confirm it; the first of them is treated as a first drawing and asks again.
+        draw(view, 1, 2, 3, 6);
+        assertEquals("请再次输入手势密码", tip(lock));
         draw(view, 1, 2, 3, 6);
         s.waitToast("手势密码设置成功！");
         // The pattern is kept as its node digits joined together (1, 2, 3, 6 becomes "1236"), both
@@ -116,6 +146,36 @@
         s.waitToast("关闭手势密码成功！");
         assertEquals("0", s.state.gestures.get(s.mobile).get("gestureLogin"));
         assertEquals("", SpUtils.getLockString());
+    }
+
+    @Test
+    public void wrongPatternLeavesTheGestureOn() throws Exception {
+        UserSession s = new UserSession(gateway, "13800000027");
+        gestureOn(s, 1, 2, 3, 6);
+        GestureLockActivity lock = s.open(R.id.img_gesture, GestureLockActivity.class);
+        Lock9View view = lock.findViewById(R.id.lv_lock);
+        // A pattern other than the stored one must not switch the gesture off, neither locally nor
+        // on the server.
+        draw(view, 1, 2, 3, 9);
+        s.host.run(Duration.ofSeconds(1));
+        assertEquals("1236", SpUtils.getLockString());
+        assertEquals("1236", s.state.gestures.get(s.mobile).get("gestureLoginPassword"));
+        assertNotEquals("0", s.state.gestures.get(s.mobile).get("gestureLogin"));
+        // The stored pattern still switches it off afterwards on the same lock screen.
+        draw(view, 1, 2, 3, 6);
+        s.waitToast("关闭手势密码成功！");
+        assertEquals("0", s.state.gestures.get(s.mobile).get("gestureLogin"));
+        assertEquals("", SpUtils.getLockString());
+    }
+
+    @Test
+    public void patternIsStoredInDrawingOrder() throws Exception {
+        UserSession s = new UserSession(gateway, "13800000028");
+        // Nodes drawn out of numeric order keep the order they were drawn in: 7-5-3-6 becomes
+        // "7536", not "3567". Every step goes to a neighbouring node, so none is skipped over.
+        gestureOn(s, 7, 5, 3, 6);
+        assertEquals("7536", SpUtils.getLockString());
+        assertEquals("7536", s.state.gestures.get(s.mobile).get("gestureLoginPassword"));
     }
 
     @Test
